showDialog and showDialogConverter always open with no converter chosen, so a caller that already knows the converter cannot offer it for review and the user must search for it again. Let callers pass a converter that is already selected when the dialog opens. Existing calls must behave as before.

Both dialog methods build a new panel, give it the source and the parameter tokens, and go straight on to show the modal dialog. Nothing between the token setup and setVisible puts a converter in the search field, and neither signature has room for one. A caller holding a product's converter can therefore have the value computed through getValue or getValues, which the table models already do, but it cannot open the dialog on that converter so the user can adjust the tokens.

I want a form of each method that takes the converter between the source and the tokens, with the current two-argument form passing null to it. That keeps a single dialog body per method. The other route, handing the panel to callers so they select the converter themselves, would break the simple contract of one call that blocks and returns a result. For the selection I use setAndShowCurrentObject on the search field, which should notify the panel just as a manual pick does; that is worth confirming when testing.

Order matters: the selection has to come after setSource and setAndValidConvertParamsTokens, because the calculation probably depends on both, and before setVisible, because that call blocks until the user closes the dialog. I skip the selection when the converter is null, so showDialog(item, tokens) makes the same calls on the panel as now and opens with nothing selected. With showDialog(item, conversor, tokens), the dialog opens on conversor, and the user can still pick another one before closing.

A test should pin down that the two-argument forms still open with an empty selection, and that closing showDialogConverter(item, conversor, tokens) untouched returns conversor under "conversor" with its computed value under "resultado". A converter meant for another entity class deserves a check too: probably its error message appears before the dialog does, which seems acceptable since the user can then choose a suitable one.

@@ -337,35 +337,48 @@
         return showDialogConverter(source, new LinkedList<>());
     }
 
-    /**
-     * setVisible on a modal dialog blocks until the user closes it, so the value returned is
-     * whatever the result field holds at that moment.
-     */
     public static Double showDialog(Object source, List<StringToken> paramsTokens) {
+        return showDialog(source, null, paramsTokens);
+    }
+
+    /**
+     * Opens with the given converter already selected, or with none when it is null; the user may
+     * still pick another. setVisible on a modal dialog blocks until the user closes it, so the
+     * value returned is whatever the result field holds at that moment.
+     */
+    public static Double showDialog(Object source, ConversorExpressoesDinamico conversor, List<StringToken> paramsTokens) {
         ContatoDialog cd = new ContatoDialog(MainFrame.getInstance());
         cd.setSize(800, 600);
         cd.setLocationRelativeTo(null);
         ConversorExpressoesPanelFrame o = new ConversorExpressoesPanelFrame();
         o.setSource(source);
         o.setAndValidConvertParamsTokens(paramsTokens);
+        if (conversor != null)
+            o.pnlConversorExpressoes.setAndShowCurrentObject(conversor);
         cd.setContentPane(o);
         cd.setModal(true);
         cd.setVisible(true);
         return o.txtResultado.getDouble();
     }
 
+    public static HashMap showDialogConverter(Object source, List<StringToken> paramsTokens) {
+        return showDialogConverter(source, null, paramsTokens);
+    }
+
     /**
      * Same flow as showDialog, but returns a map holding the result under "resultado" and the
      * selected converter under "conversor", so the caller also learns which converter the user
-     * picked.
-     */
-    public static HashMap showDialogConverter(Object source, List<StringToken> paramsTokens) {
+     * picked or kept.
+     */
+    public static HashMap showDialogConverter(Object source, ConversorExpressoesDinamico conversor, List<StringToken> paramsTokens) {
         ContatoDialog cd = new ContatoDialog(MainFrame.getInstance());
         cd.setSize(800, 600);
         cd.setLocationRelativeTo(null);
         ConversorExpressoesPanelFrame o = new ConversorExpressoesPanelFrame();
         o.setSource(source);
         o.setAndValidConvertParamsTokens(paramsTokens);
+        if (conversor != null)
+            o.pnlConversorExpressoes.setAndShowCurrentObject(conversor);
         cd.setContentPane(o);
         cd.setModal(true);
         cd.setVisible(true);
